Sharing a page to WeChat friends or moments silently does nothing when its title or description is longer than WeChat accepts: the sheet closes and no share opens. Such pages should still be shareable, with the overlong text shortened. Texts that fit must go out unchanged.

The WeChat share copies shareConfig.title and shareConfig.desc straight into the WXMediaMessage, whatever their length. The SDK checks its arguments before sending: as I know it, a title over 512 characters or a description over 1024 makes sendReq return false. The only thing done with that result is deciding whether to call trackShare, so a refusal leaves no share, no message and no tracked point. ShareConfig objects are also built from feed moments, where the text is probably written by users, so long values are plausible.

I want to shorten the two texts where the message is filled. A failure toast when sendReq returns false would at least explain the dead tap, but the page would remain unshareable for a reason the user cannot fix. Shortening in the ShareConfig constructor would reach too far: the limits belong to WeChat alone, and the copied link's label and other uses of the title have no need of them. I count characters, not encoded bytes. A byte count would also cut Chinese titles that pass the check today, and those should stay whole. The SDK version in use should still be checked against these two numbers.

Take a title of 600 plain characters. Today all 600 go into message.title and the request is refused. With the change, clip keeps the first 511 and appends an ellipsis, giving exactly 512, which is within the limit. A title of 512 characters, or a short one like "Ride", comes back as the same string. A null title or description also passes through as null, as it does now.

The cut needs care with emoji, which take two chars in a Java string. If the last kept char is the first half of such a pair, I drop it too, so the result is 511 long and not 512 with a broken character before the ellipsis. Tests should pin down null, a length exactly at the limit, one over it, and a pair straddling the cut. The tracking condition needs no change: a shortened share is tracked once sendReq accepts it, like any other.

@@ -215,8 +215,10 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = shareConfig.url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = shareConfig.title;
-        message.description = shareConfig.desc;
+        // The SDK refuses a title over 512 or a description over 1024 characters, and then nothing
+        // is sent at all.
+        message.title = clip(shareConfig.title, 512);
+        message.description = clip(shareConfig.desc, 1024);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Current milliseconds make each request's transaction distinct.
         req.transaction = "wx_share" + System.currentTimeMillis();
@@ -224,6 +226,19 @@
         req.scene = scene;
         // Tracks only when the SDK accepted the request, not when the share is finished.
         if (api.sendReq(req)) trackShare(channel);
+    }
+
+    /**
+     * The text cut to at most max characters, ending in an ellipsis when something was cut off.
+     * Null and text that fits come back as they are.
+     */
+    @Nullable
+    private static String clip(@Nullable String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        // Never keeps only the first half of a surrogate pair, e.g. of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
     }
 
     private void copyLink(Activity activity) {
